Message rows fail silently in several ways, which makes list problems hard to trace from logcat. A media tap on a row whose context chain has no Activity still hands a null Activity to the file viewer, with nothing logged. Reveal and show-more toggles vanish when no state manager is set. They are also reported against an unbound position, again with nothing logged. Saved state for a row that cannot hold it is thrown away without a word. Each of these cases should leave a log line with enough context to explain it. Behaviour must stay exactly as it is.

The holder is a thin relay between a row view and the rest of the app. Nearly every method starts with an instanceof check or a null check, and when that check fails it does nothing. This is the right behaviour for a holder that serves several row kinds. The cost is that when a toggle does not stick, or a media tap opens nothing, the log is empty and there is no clue which branch was taken.

Four spots deserve a trace. In onMediaClick, the result of getActivity goes straight into IntentUtils.openFileViewer. getActivity returns null when the ContextWrapper chain ends without reaching an Activity, for instance when the row was inflated with the application context. The tap then goes on with a null Activity. I keep that call exactly as it is, since changing what the viewer receives is not my job here. I resolve the Activity into a local first, and when it is null I log a warning naming the view's context and the mime type. I leave the URL out of the message so that media links do not end up in logs.

In restoreState, only rows implementing StatefulMessageView get their state back. The adapter calls setStateListManager and then restoreState(getState(message)) for every message holder, so a non-stateful row gets handed a state it cannot use. I add an else branch that logs at debug level when a non-null state is discarded, naming the row's class. I choose debug and not warning because getState probably returns a value for ordinary rows too, and a warning per bind would be noise.

The two state callbacks have two silent cases. When stateListManager is null the change is dropped. When the manager is set but getAdapterPosition returns NO_POSITION, the change is passed on with position -1, and the manager probably cannot map that to a message. I read the position once into a local so the logged value is the same one reported. A missing manager gets a debug line naming the change and its new value. An unbound position gets a warning through a small private helper that both callbacks share. The change is still reported, as today.

I could also make the callbacks return early on an unbound position. That would be a behaviour change, and the task is diagnostics only. For the same reason onLongClick stays as it is.

For the unbound check I compare position < 0 and do not reference RecyclerView.NO_POSITION. A subclass of a nested ViewHolder does not inherit the outer class's static constants, so using it would need an import of RecyclerView, and I would have to guess its package. NO_POSITION is -1 and valid adapter positions are never negative, so the comparison is exact. The doc comment on onRevealChanged already talks about NO_POSITION. I extend it to say the change is still reported but now logged. The class and field comments about changes being dropped while the manager is null stay true. The only new import is android.util.Log, alongside the android imports already there, plus a TAG constant in the class.

Two examples. A reveal toggle fires after the row is detached, with the manager set and showingTimestamp true. Today this calls stateListManager.onRevealChanged(-1, true) with no trace. Afterwards the same call is made, preceded by the warning "Reporting reveal change at unbound position -1". A show-more toggle fires with showingMore true before any manager is set. Today nothing happens. Afterwards nothing is reported either, but a debug line reads "Dropping show-more change to true: no state list manager".

A test should pin down that the callbacks still reach the manager with the exact position getAdapterPosition returns, including -1. They must still do nothing to the manager when it is null. onMediaClick must still call the file viewer when no Activity is found. Whether the log lines appear can be checked with a shadowed log in a Robolectric-style test, but the behavioural checks matter more, because the goal is that adding visibility leaves every outcome unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
 public class MessageViewHolder extends MessageListViewHolder
     implements View.OnLongClickListener, MediaPreview.MediaClickListener,
     StatefulMessageView.OnViewStateChangedListener {
+
+  private static final String TAG = "MessageViewHolder";
 
   /**
    * Optional; while it is null, reveal and show-more changes are dropped instead of reported.
@@ -54,7 +57,12 @@
   }
 
   @Override public void onMediaClick(View view, String imageUrl, String mimeType) {
-    IntentUtils.openFileViewer(getActivity(view), imageUrl, mimeType);
+    Activity activity = getActivity(view);
+    if (activity == null) {
+      Log.w(TAG, "No Activity in context chain of " + view.getContext()
+          + "; opening media of type " + mimeType + " without one");
+    }
+    IntentUtils.openFileViewer(activity, imageUrl, mimeType);
   }
 
   /**
@@ -79,22 +87,39 @@
     if (itemView instanceof StatefulMessageView) {
       ((StatefulMessageView)itemView).restoreState(viewState);
       ((StatefulMessageView)itemView).setOnViewStateChangedListener(this);
+    } else if (viewState != null) {
+      Log.d(TAG, "Discarding saved view state: row " + itemView.getClass().getSimpleName()
+          + " is not a StatefulMessageView");
     }
   }
 
   /**
    * Uses the current adapter position, which RecyclerView reports as NO_POSITION while the row is
-   * not bound to a laid-out position.
+   * not bound to a laid-out position. Such changes are still reported, but a warning is logged.
    */
   @Override public void onRevealChanged(boolean showingTimestamp) {
+    int position = getAdapterPosition();
     if (stateListManager != null) {
-      stateListManager.onRevealChanged(getAdapterPosition(), showingTimestamp);
+      warnIfUnbound("reveal", position);
+      stateListManager.onRevealChanged(position, showingTimestamp);
+    } else {
+      Log.d(TAG, "Dropping reveal change to " + showingTimestamp + ": no state list manager");
     }
   }
 
   @Override public void onShowMoreChanged(boolean showingMore) {
+    int position = getAdapterPosition();
     if (stateListManager != null) {
-      stateListManager.onShowMoreChanged(getAdapterPosition(), showingMore);
+      warnIfUnbound("show-more", position);
+      stateListManager.onShowMoreChanged(position, showingMore);
+    } else {
+      Log.d(TAG, "Dropping show-more change to " + showingMore + ": no state list manager");
+    }
+  }
+
+  private void warnIfUnbound(String change, int position) {
+    if (position < 0) {
+      Log.w(TAG, "Reporting " + change + " change at unbound position " + position);
     }
   }
 
